A placed piece can only be saved to and restored from a Bundle or SharedPreferences under one fixed set of keys. A second placed piece written to the same store silently overwrites the first, so only one piece can be kept per store. I want the save and load calls to accept an optional prefix that keeps each piece's entries apart, so several placed pieces can share one store. The existing calls without a prefix must keep reading and writing exactly the keys they use today, so games that are already saved still load.

Today the class has four persistence methods: saveBundle, saveToSharedPreferences, loadFromBundle and loadSharedPreferences. The save methods write the same nine literal keys: "prichytene", "prichytX", "prichytY", "tahaneMiestoX", "tahaneMiestoY", "fixedTopLeftX", "fixedTopLeftY", "topLeftX" and "topLeftY", and the load methods read all of them except "prichytene". The header comment says this outright: there is no index in the keys, so one store holds one placed piece. If a caller saves two UmiestnenaKocka objects into one Bundle, the second call overwrites every value of the first. Loading then gives both objects the second piece's topLeft, grab point and drag point. Nothing warns about it, because Bundle.putInt and SharedPreferences.Editor.putInt just replace whatever is already there.

The Game class currently keeps a single pouzitaKocka and calls these methods without any extra argument. Its stored data therefore depends on the bare key names. Changing those names would break every game already saved in SharedPreferences. Whatever I add must leave the one-argument save calls and two-argument load calls producing and consuming the exact same keys.

The smallest design that fits is an extra String prefix parameter on each of the four methods, placed after the existing parameters. The existing signatures stay and delegate to the new ones with a null prefix, and null means "use the plain key". I considered an integer index, in line with the header's "no index" wording. A string is more flexible, though: the caller can name the slot after what it represents, and an integer can still be passed in as text if someone wants numbered slots. A separate key-naming object or an interface would be heavier than this class warrants, since it stores nine values and has no other serialisation concerns.

I deliberately use null rather than an empty string as the "no prefix" marker. A non-null prefix is joined to the key name with a dot, so an empty string prefix would produce ".prichytX". That is a different, valid key and does not collide with the plain one. All the backward-compatibility logic rests on the null check in one small private static helper, named kluc to match the Slovak naming used in the class. It returns name unchanged when prefix is null, and otherwise prefix + "." + name. Putting the join in one helper means the separator is decided in one place, not repeated across thirty-four call sites.

The dot separator is there to reduce accidental overlap between prefixes. Without it, a prefix "top" followed by a hypothetical key "LeftX" could read like "topLeftX". With it, every prefixed key contains at least one dot. None of the plain keys contains one, so a prefixed entry can never be confused with an unprefixed one in the same store. Two different prefixes could still collide only if the caller builds them out of dots and key names on purpose, and that is the caller's choice. The javadoc states that each piece must use its own prefix.

For an example, take a piece whose topLeft is (3, 5). With saveBundle(wel), the call becomes saveBundle(wel, null), and kluc(null, "topLeftX") is "topLeftX". The Bundle therefore ends up with topLeftX = 3 and topLeftY = 5, exactly as today. With saveBundle(wel, "druha"), the same piece writes "druha.topLeftX" = 3 and "druha.topLeftY" = 5. If another piece at (0, 1) is then saved with prefix "prva", its "prva.topLeftX" = 0 sits next to the first piece's entries instead of replacing them. Under the current code, those two saves into one Bundle would leave only topLeftX = 0 and topLeftY = 1.

On the load side, the prefixed variants behave exactly as the current ones do. They store the passed Kocka in this.k and force prichytene to false, so a drag is still never restored as active. They read each field with a default of 0. A prefix that was never saved under therefore yields zeros everywhere, which is the same outcome as loading from an empty store today. I do not add detection of missing keys. That would be a behaviour change for the unprefixed path, and callers currently rely on the zero defaults.

The save variants keep writing "prichytene" as false whatever the current state, now under the prefixed key. The existing javadoc on saveBundle describes exactly that, and it also says the piece itself is not stored and must be handed back to loadFromBundle. Both statements remain true for the prefixed form, so I keep that comment on the original method. I add a sentence there saying it uses the plain keys, and I give the new overload its own short comment about the prefix.

The header comment currently states that the save and load methods use fixed keys with no index and that one store holds one placed piece. Once prefixes exist, that statement becomes false. I rewrite it to say that the methods without a prefix use fixed keys, while the prefixed variants put the prefix and a dot before every key so several pieces can share a store. I keep the sentence that a drag is never restored as active.

Everything the class is used for elsewhere stays put. Game calls saveBundle(b), saveToSharedPreferences(c), loadFromBundle(kockaVPoli, b) and loadSharedPreferences(kockaVPoli, saved). Each of those resolves to the original signature, which now forwards with a null prefix and produces identical key names. The tests in GameBoardTest and KockaTest only construct, bind and query pieces, and none of that code is involved. GameBoard.vlozKocku takes an UmiestnenaKocka, but it has nothing to do with persistence.

Overload resolution needs one check. A call such as saveBundle(wel, null) could in principle be ambiguous if another two-argument saveBundle existed. Only the one overload with a String second parameter exists, so it is not. The load overloads have three parameters against the existing two, so there is no clash there either.

Since four methods sit back to back and all change for the same reason, I rework them as one contiguous region. Each original method keeps its signature and shrinks to a single delegating call. Its full body moves into the new prefixed overload directly below it, with every literal key wrapped in kluc(prefix, ...). The private helper goes just above them, so the key-naming rule sits next to the only code that uses it. The field order, the receiver variable names wel, sajf and saved, and the tab indentation stay as they are in the surrounding code.

A test should pin down three things. First, saveBundle with no prefix followed by a raw wel.getInt("topLeftX") returns the saved value, which proves the stored format did not move. Second, two pieces saved under "a" and "b" into one Bundle and then loaded into two fresh UmiestnenaKocka objects with the matching prefixes come back with their own topLeft, prichyt, tahaneMiesto and fixedTopLeft values. Third, loading under a prefix that was never written gives zeros and a non-dragging piece, just as loading from an empty store does today. The same three checks should be repeated for the SharedPreferences methods, since they are separate bodies.

@@ -3,8 +3,9 @@
  * topLeft. A drag runs as setPrichyt, then any number of pohniKocku calls, then zrusPrichyt; while
  * prichytene is true, bindKocka and rotateRight refuse to run. castKocky, suradniceVKocke and
  * pismenoKocky map a board cell into piece coordinates using the same wrap-around offset. The save
- * and load methods use fixed keys with no index, so one store holds one placed piece, and a drag
- * is never restored as active.
+ * and load methods without a prefix use fixed keys with no index, so one store holds one such
+ * piece; the variants taking a prefix put it and a dot before every key, so pieces saved under
+ * different prefixes can share one store. A drag is never restored as active.
  */
 package com.taltalix.android.word_puzzle.logic;
 
@@ -26,57 +27,101 @@
 	GameBoard board;
 	
 	/**
+	 * Builds the stored key for name: name itself when prefix is null, otherwise prefix, a dot
+	 * and name.
+	 */
+	private static String kluc(String prefix, String name) {
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+	
+	/**
 	 * Writes prichytene as false whatever its value. The piece itself is not stored here and must
-	 * be passed back to loadFromBundle.
+	 * be passed back to loadFromBundle. Uses the plain keys, the same as saveBundle(wel, null).
 	 */
 	public void saveBundle(Bundle wel) {
-		wel.putBoolean("prichytene", false);
-		wel.putInt("prichytX", prichyt.x);
-		wel.putInt("prichytY", prichyt.y);
-		wel.putInt("tahaneMiestoX", tahaneMiesto.x);
-		wel.putInt("tahaneMiestoY", tahaneMiesto.y);
-		wel.putInt("fixedTopLeftX", fixedTopLeft.x);
-		wel.putInt("fixedTopLeftY", fixedTopLeft.y);
-		wel.putInt("topLeftX", topLeft.x);
-		wel.putInt("topLeftY", topLeft.y);
+		saveBundle(wel, null);
+	}
+	
+	/**
+	 * Like saveBundle(Bundle), but puts prefix and a dot before every key, so several placed
+	 * pieces can share one Bundle as long as each uses its own prefix. A null prefix gives the
+	 * plain keys.
+	 */
+	public void saveBundle(Bundle wel, String prefix) {
+		wel.putBoolean(kluc(prefix, "prichytene"), false);
+		wel.putInt(kluc(prefix, "prichytX"), prichyt.x);
+		wel.putInt(kluc(prefix, "prichytY"), prichyt.y);
+		wel.putInt(kluc(prefix, "tahaneMiestoX"), tahaneMiesto.x);
+		wel.putInt(kluc(prefix, "tahaneMiestoY"), tahaneMiesto.y);
+		wel.putInt(kluc(prefix, "fixedTopLeftX"), fixedTopLeft.x);
+		wel.putInt(kluc(prefix, "fixedTopLeftY"), fixedTopLeft.y);
+		wel.putInt(kluc(prefix, "topLeftX"), topLeft.x);
+		wel.putInt(kluc(prefix, "topLeftY"), topLeft.y);
 	}
 	
 	public void saveToSharedPreferences(SharedPreferences.Editor sajf) {
-		sajf.putBoolean("prichytene", false);
-		sajf.putInt("prichytX", prichyt.x);
-		sajf.putInt("prichytY", prichyt.y);
-		sajf.putInt("tahaneMiestoX", tahaneMiesto.x);
-		sajf.putInt("tahaneMiestoY", tahaneMiesto.y);
-		sajf.putInt("fixedTopLeftX", fixedTopLeft.x);
-		sajf.putInt("fixedTopLeftY", fixedTopLeft.y);
-		sajf.putInt("topLeftX", topLeft.x);
-		sajf.putInt("topLeftY", topLeft.y);
+		saveToSharedPreferences(sajf, null);
+	}
+	
+	/**
+	 * Like saveToSharedPreferences(Editor), but with every key prefixed as in
+	 * saveBundle(Bundle, String). A null prefix gives the plain keys.
+	 */
+	public void saveToSharedPreferences(SharedPreferences.Editor sajf, String prefix) {
+		sajf.putBoolean(kluc(prefix, "prichytene"), false);
+		sajf.putInt(kluc(prefix, "prichytX"), prichyt.x);
+		sajf.putInt(kluc(prefix, "prichytY"), prichyt.y);
+		sajf.putInt(kluc(prefix, "tahaneMiestoX"), tahaneMiesto.x);
+		sajf.putInt(kluc(prefix, "tahaneMiestoY"), tahaneMiesto.y);
+		sajf.putInt(kluc(prefix, "fixedTopLeftX"), fixedTopLeft.x);
+		sajf.putInt(kluc(prefix, "fixedTopLeftY"), fixedTopLeft.y);
+		sajf.putInt(kluc(prefix, "topLeftX"), topLeft.x);
+		sajf.putInt(kluc(prefix, "topLeftY"), topLeft.y);
 	}
 	
 	public void loadFromBundle(Kocka k, Bundle wel) {
+		loadFromBundle(k, wel, null);
+	}
+	
+	/**
+	 * Reads the values written by saveBundle(Bundle, String) under the same prefix. Missing keys
+	 * give 0, and the piece is never restored as dragged.
+	 */
+	public void loadFromBundle(Kocka k, Bundle wel, String prefix) {
 		this.k = k;
 		prichytene = false;
-		prichyt.x = wel.getInt("prichytX", 0);
-		prichyt.y = wel.getInt("prichytY", 0);
-		tahaneMiesto.x = wel.getInt("tahaneMiestoX", 0);
-		tahaneMiesto.y = wel.getInt("tahaneMiestoY", 0);
-		fixedTopLeft.x = wel.getInt("fixedTopLeftX", 0);
-		fixedTopLeft.y = wel.getInt("fixedTopLeftY", 0);
-		topLeft.x = wel.getInt("topLeftX", 0);
-		topLeft.y = wel.getInt("topLeftY", 0);
+		prichyt.x = wel.getInt(kluc(prefix, "prichytX"), 0);
+		prichyt.y = wel.getInt(kluc(prefix, "prichytY"), 0);
+		tahaneMiesto.x = wel.getInt(kluc(prefix, "tahaneMiestoX"), 0);
+		tahaneMiesto.y = wel.getInt(kluc(prefix, "tahaneMiestoY"), 0);
+		fixedTopLeft.x = wel.getInt(kluc(prefix, "fixedTopLeftX"), 0);
+		fixedTopLeft.y = wel.getInt(kluc(prefix, "fixedTopLeftY"), 0);
+		topLeft.x = wel.getInt(kluc(prefix, "topLeftX"), 0);
+		topLeft.y = wel.getInt(kluc(prefix, "topLeftY"), 0);
 	}
 	
 	public void loadSharedPreferences(Kocka k, SharedPreferences saved) {
+		loadSharedPreferences(k, saved, null);
+	}
+	
+	/**
+	 * Reads the values written by saveToSharedPreferences(Editor, String) under the same prefix.
+	 * Missing keys give 0, and the piece is never restored as dragged.
+	 */
+	public void loadSharedPreferences(Kocka k, SharedPreferences saved, String prefix) {
 		this.k = k;
 		prichytene = false;
-		prichyt.x = saved.getInt("prichytX", 0);
-		prichyt.y = saved.getInt("prichytY", 0);
-		tahaneMiesto.x = saved.getInt("tahaneMiestoX", 0);
-		tahaneMiesto.y = saved.getInt("tahaneMiestoY", 0);
-		fixedTopLeft.x = saved.getInt("fixedTopLeftX", 0);
-		fixedTopLeft.y = saved.getInt("fixedTopLeftY", 0);
-		topLeft.x = saved.getInt("topLeftX", 0);
-		topLeft.y = saved.getInt("topLeftY", 0);
+		prichyt.x = saved.getInt(kluc(prefix, "prichytX"), 0);
+		prichyt.y = saved.getInt(kluc(prefix, "prichytY"), 0);
+		tahaneMiesto.x = saved.getInt(kluc(prefix, "tahaneMiestoX"), 0);
+		tahaneMiesto.y = saved.getInt(kluc(prefix, "tahaneMiestoY"), 0);
+		fixedTopLeft.x = saved.getInt(kluc(prefix, "fixedTopLeftX"), 0);
+		fixedTopLeft.y = saved.getInt(kluc(prefix, "fixedTopLeftY"), 0);
+		topLeft.x = saved.getInt(kluc(prefix, "topLeftX"), 0);
+		topLeft.y = saved.getInt(kluc(prefix, "topLeftY"), 0);
 	}
 	
 	public UmiestnenaKocka(GameBoard b) {
